The crop screen loads the chosen picture at its full resolution, twice: once when the path is set, to save a copy, and again when the view is built. A large camera photo easily needs tens of megabytes per decode, which is enough to run older devices out of memory. Photos that carry an EXIF rotation also show up sideways, so the user frames the wrong way round. The picture should be read at a size that still covers the screen and turned upright before it is saved and shown. The saved copy becomes smaller, and upright, as a result.

Today the fragment touches the image file in two places. setImagePath calls BitmapFactory.decodeFile on whatever path the caller gives it and hands the bitmap to BitmapSaver.saveBitmap, keeping the returned path. initViews later calls decodeFile on that saved path and gives the bitmap to the TouchView. Neither call passes options, so both decodes run at the file's native size. Neither looks at the file's EXIF data either, so a photo taken in portrait whose pixels are stored landscape is decoded landscape.

The memory cost is easy to work out. A 4000x3000 photo decoded as ARGB_8888 is 4000*3000*4 = 48,000,000 bytes. setImagePath holds one such bitmap while saving it. The saved copy is probably the same size, so initViews decodes another. On a phone with a small heap that is an OutOfMemoryError before the screen ever appears. Yet the screen can never show more than screenWidth by screenHeight pixels at the fit scale, and the final output is a 640x640 screenshot.

The orientation problem shows up in the fit computation. For that same 4000x3000 photo on a 1080x1920 screen, widthScale is 1080/4000 = 0.27 and heightScale is 1920/3000 = 0.64. The smaller ratio, 0.27, sizes zoomView to 1080x810. If the camera marked the photo as rotated 90 degrees, the user sees it lying on its side in a short strip and has to crop a sideways picture.

My plan is a single loading routine used by both decode sites. It first decodes bounds only, then picks a power-of-two inSampleSize that keeps the image at least as large as the screen, decodes with it, and finally rotates according to the EXIF orientation tag. setImagePath passes the result to BitmapSaver.saveBitmap exactly where the full bitmap went before, so the stored path still comes from saveBitmap. initViews uses the same routine on imagePath. By then the saved copy is probably already small enough to get sample size 1, and it probably carries no EXIF orientation of its own, so it passes through unchanged. Routing it through the routine anyway means that if the saved file were ever large, the view still would not decode it at full size.

The sample size compares long edge to long edge and short edge to short edge, not width to width. The fit scale shrinks whatever does not match the screen's shape, and a landscape photo on a portrait screen is exactly that case. Comparing width to width and height to height, 4000x3000 against 1080x1920 fails straight away on the height (1500 is below 1920) and keeps the full 48 MB bitmap. Comparing long edges, 2000 against 1920 and short edges 1500 against 1080 both hold, so the sample becomes 2. The next halving, 1000 against 1920, fails, so the loop stops. The decoded bitmap is 2000x1500, a quarter of the memory at 12,000,000 bytes. An 8000x6000 image halves twice to the same 2000x1500.

Keeping the image at least screen-sized on both edges matters because TouchView lets the user pinch to zoom into the limit area. Sampling down to exactly the fit size would leave nothing to zoom into. A power of two also matches what BitmapFactory honours most reliably.

The screen sizes need care. setImagePath is called before onCreateView, so initSizes has not run yet and the screenWidth and screenHeight fields are still 0 at that point. So the sample-size helper reads CommonUtils.getInt("width", 0) and CommonUtils.getInt("height", 0) itself, the same way initSizes does. If those stored values are 0 because they were never saved, it falls back to fixed 1920 and 1080 edges rather than dividing by nothing or refusing to sample. I keep these, together with the retry count, as private constants next to the other fields.

I considered relying only on the decode's own OutOfMemoryError and not sampling unless it happens. That would still allocate the large bitmap on devices that can barely hold it and then crash a moment later in the second decode. Sampling from the bounds is deterministic. I still catch OutOfMemoryError around the decode and retry with a doubled sample, up to MAX_DECODE_RETRIES times, because the heap left over varies with what the activity already holds. If decodeFile simply returns null without an error, the loop stops at once instead of retrying a file that cannot be read. If the bounds cannot be read at all, the routine falls back to the plain decodeFile(path) call, so an unreadable file gives the same result as today.

For the rotation, the routine reads android.media.ExifInterface from the original path and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. It applies a Matrix through Bitmap.createBitmap with filtering on, and recycles the sampled bitmap when a new one was produced. I catch Exception around the ExifInterface read, as getStatusBarHeight already does for its reflection, and treat any failure as no rotation. If the rotation itself runs out of memory, the unrotated bitmap is returned rather than losing the picture. Flip orientations are rare from cameras and I leave them unrotated, as now.

With the new lines, the 4000x3000 photo tagged 90 degrees on the 1080x1920 screen decodes at 2000x1500 and becomes 1500x2000 after rotation. widthScale is 1080/1500 = 0.72 and heightScale is 1920/2000 = 0.96, so the scale is 0.72 and zoomView is 1080x1440, upright and filling the width. The 2000x3000 example in the existing comment in initViews still holds. Its halves, 1500 long and 1000 short, do not reach 1920 and 1080, so it keeps sample 1 and the comment stays true.

The visible difference for callers is in what setImagePath stores. The file written by BitmapSaver.saveBitmap now holds the sampled, upright picture rather than a full-size copy. SendVoiceActivity calls setImagePath with the path it resolved from the picked content and never reads the result, so its call compiles and behaves the same from its side. The public signature of setImagePath stays unchanged.

One more thing has to change besides the code: the header comment should say that setImagePath samples and rotates before saving, and the javadoc of setImagePath should describe the new decode. Its point that the kept path comes from saveBitmap and not from the argument stays.

A test should pin down the sample-size rule. With stored sizes of 1080 and 1920, a 4000x3000 image should give 2, 8000x6000 should give 4, 2000x3000 should give 1, and stored sizes of 0 should fall back to the 1920/1080 edges. A second test should decode a small JPEG tagged ROTATE_90 and check that its width and height come back swapped. A third should check that an unreadable path still yields null from the routine, just as decodeFile did.

@@ -4,12 +4,17 @@
  * everything. setImagePath must be called before onCreateView, because initViews decodes
  * imagePath, and initSizes must run before initViews, which uses the screen sizes. Confirm saves a
  * screenshot through ScreenshotUtils and opens ChoseVoiceFragment with its path on the back stack.
+ * Pictures are decoded at a power-of-two sample size that still covers the stored screen size and
+ * turned upright by their EXIF orientation, both before setImagePath saves its copy and when
+ * initViews loads it.
  */
 package com.bu.yuyan.Fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +46,12 @@
 	private int screenWidth, screenHeight;
 
 	private int windowTop;
+
+	// Edges used to size decoding when the stored screen sizes are not available.
+	private static final int FALLBACK_LONG_EDGE = 1920;
+	private static final int FALLBACK_SHORT_EDGE = 1080;
+	// Times the sample size is doubled after an OutOfMemoryError before giving up.
+	private static final int MAX_DECODE_RETRIES = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +114,32 @@
 		fragmentManager = getFragmentManager();
 	}
 
+	/**
+	 * Largest power-of-two sample size that keeps the image's long and short edges at least as
+	 * large as the screen's. Reads the stored sizes itself because setImagePath runs before
+	 * initSizes.
+	 */
+	private int computeSampleSize(int imageWidth, int imageHeight) {
+		int width = CommonUtils.getInt("width", 0);
+		int height = CommonUtils.getInt("height", 0);
+		int requestLong = Math.max(width, height);
+		int requestShort = Math.min(width, height);
+		if (requestShort <= 0) {
+			requestLong = FALLBACK_LONG_EDGE;
+			requestShort = FALLBACK_SHORT_EDGE;
+		}
+
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= requestLong
+				&& imageShort / (sampleSize * 2) >= requestShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private void initViews(View rootView) {
 		zoomView = (TouchView) rootView.findViewById(R.id.zoomView);
 		confirmButton = (TextViewPlus) rootView.findViewById(R.id.confirmButton);
@@ -115,7 +152,8 @@
 		params.height = screenWidth;
 		imageView.setLayoutParams(params);
 
-		Bitmap addImage = BitmapFactory.decodeFile(imagePath);
+		// Sampled and upright like the copy saved by setImagePath.
+		Bitmap addImage = loadScaledBitmap(imagePath);
 		zoomView.setImageBitmap(addImage);
 
 		int imageWidth = addImage.getWidth();
@@ -197,16 +235,94 @@
 
 	}
 
+	/**
+	 * Decodes the file at the sample size from computeSampleSize, doubling it after an
+	 * OutOfMemoryError, and turns the result upright by its EXIF orientation. Returns null when
+	 * the file cannot be decoded.
+	 */
+	private Bitmap loadScaledBitmap(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap = null;
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				bitmap = BitmapFactory.decodeFile(path, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				Log.e("----", "decode out of memory, sampleSize=" + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateToExif(bitmap, path);
+	}
+
+	private int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotates the bitmap by the file's EXIF orientation, recycling the source when a new bitmap
+	 * is made. Keeps the unrotated bitmap if rotating runs out of memory.
+	 */
+	private Bitmap rotateToExif(Bitmap bitmap, String path) {
+		int degrees = readExifRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			Log.e("----", "rotate out of memory, keeping unrotated image");
+			return bitmap;
+		}
+	}
+
 	private void bindListeners() {
 		confirmButton.setOnClickListener(this);
 	}
 
 	/**
-	 * Decodes the file and keeps the path returned by BitmapSaver.saveBitmap, not the name passed
-	 * in.
+	 * Decodes the file at a sample size that still covers the screen, turned upright by its EXIF
+	 * orientation, and keeps the path returned by BitmapSaver.saveBitmap, not the name passed in.
 	 */
 	public void setImagePath(String fileName) {
-		Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+		Bitmap bitmap = loadScaledBitmap(fileName);
 		imagePath = BitmapSaver.saveBitmap(bitmap, fileName);
 	}
 
